The two history caches, history of day and history run, can only be read back as whatever was saved last, with no hint of how long ago that was. A screen that restores them cannot tell a result saved a minute ago from one saved last month, so it may show stale figures as if they were current. Callers should be able to read either cache with a maximum age in milliseconds and get null when the saved data is older than that or its age is unknown. Reads that give no limit must behave exactly as they do now.

Both history savers turn their object into JSON and hand it to FileUtil.saveCacheFile under a fixed name, and nothing else is recorded. The run getter shows the other half: if the text is not empty it is parsed and returned, otherwise the result is null. The only question a reader can ask is whether something was ever saved. The class comment says the same thing, that the getters return null when nothing is cached, and age does not come into it.

That matters for history more than for most data, because a run history grows while the cached copy stands still. The day history fragment both saves and restores one of these caches, so it probably shows the cached object until a fresh response arrives. With a week-old file it has no way to decide that showing nothing is better. The cause is that the moment of saving is lost, so the savers have to record it before any getter can use it.

The obvious place for the time would be inside the JSON, as a wrapper around the response. I reject that because it changes the stored form: files already on devices would no longer parse into the expected fields, and the existing getters would need to unwrap. A second small file next to each cache, named after it with a suffix, leaves the JSON text untouched. Taking the time from the file's own modification date would need its path, which is FileUtil's business and not something this class deals with.

On the reading side I add a form of each getter that takes the limit, under the same name, and leave the one-argument form alone. Existing calls therefore compile and resolve as before. The new form checks the age first and then delegates to the plain getter, so parsing stays in one place and malformed JSON fails in the same way through either route. The age check and the time writing are shared private helpers, since both caches need identical rules.

Take a run history saved when the clock reads 1000000 and read at 1600000, an age of 600000 milliseconds. Today the read returns the parsed object and would do so at any later time as well. With a limit of 900000 the new read returns the same object; with a limit of 300000 it returns null. The plain read still returns the object in both situations.

Several cases have no trustworthy age, and I treat them all as too old. A cache written before this feature has no time file, so a limited read gives null until the next save, while the plain read still finds it. A time that does not parse as a number is caught, printed and treated the same way. If the device clock has been set back, the age comes out negative; accepting that would keep an old cache fresh for an arbitrary stretch, so a negative age fails too. An age exactly equal to the limit still passes.

The order of the two writes matters. The JSON goes first and the time second, so if the process dies in between, new data sits beside an older time and is at worst judged stale. The reverse order could label old data as fresh, which is the very mistake this feature is meant to prevent. The cost is one more small write per save, which seems acceptable next to serializing the whole response. The class comment also needs a sentence about the extra file, because it describes the cache files as holding only JSON text.

A test should save each history object and check that a generous limit returns it, then overwrite the time file with an old value and check that the limited read gives null while the plain read still gives the object. It should also cover a missing time file, a non-numeric one and a time in the future, all of which must give null with a limit. Finally, the two caches must not share a time: saving the day history must not make an old run history look fresh.

@@ -3,7 +3,8 @@
  * which hold JSON text, and AppContext's cache utility, which holds objects under fixed keys. Each
  * save/get pair shares one key, so a getter only sees what its matching saver wrote. The getters
  * return null when nothing is cached, except getMilestonData, which falls back to an empty
- * UserLifeSummaryResponse.
+ * UserLifeSummaryResponse. The two history caches also keep their save time in a second cache file,
+ * so that they can be read with a maximum age.
  */
 package com.neusoft.core.utils.home;
 
@@ -77,6 +78,7 @@
         FileUtil.saveCacheFile(mContext,
                 "cache_history_of_day_info",
                 new Gson().toJson(user));
+        saveCacheTime(mContext, "cache_history_of_day_info");
     }
 
     public static UserHistoryOfDayResponse getHistoryOfDayInFoCache(
@@ -92,11 +94,21 @@
         return null;
     }
 
+    public static UserHistoryOfDayResponse getHistoryOfDayInFoCache(
+            Context mContext, long maxAge) {
+        // maxAge is in milliseconds; a cache that is older, or whose age is unknown, gives null.
+        if (!isCacheFresh(mContext, "cache_history_of_day_info", maxAge)) {
+            return null;
+        }
+        return getHistoryOfDayInFoCache(mContext);
+    }
+
     public static void saveNHistoryRunInFoCache(Context mContext,
                                                 NHistoryRunEntity user) {
         FileUtil.saveCacheFile(mContext,
                 "cache_n_history_run_info",
                 new Gson().toJson(user));
+        saveCacheTime(mContext, "cache_n_history_run_info");
     }
 
     public static NHistoryRunEntity getNHistoryRunInFoCache(Context mContext) {
@@ -110,4 +122,36 @@
         }
         return null;
     }
+
+    public static NHistoryRunEntity getNHistoryRunInFoCache(Context mContext,
+                                                            long maxAge) {
+        // Same age rule as the history-of-day getter.
+        if (!isCacheFresh(mContext, "cache_n_history_run_info", maxAge)) {
+            return null;
+        }
+        return getNHistoryRunInFoCache(mContext);
+    }
+
+    private static void saveCacheTime(Context context, String cacheName) {
+        // Called after the data is written, so an interrupted save can only look too old.
+        FileUtil.saveCacheFile(context, cacheName + "_save_time",
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static boolean isCacheFresh(Context context, String cacheName,
+                                        long maxAge) {
+        String saveTime = FileUtil.readCacheFile(context,
+                cacheName + "_save_time");
+        if (TextUtils.isEmpty(saveTime)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(saveTime.trim());
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age >= 0 && age <= maxAge;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
